Swapping the picture in the grid frame gives no diagnostics. If a bitmap is already recycled, or painting it into the texture fails, the frame just ends up blank or broken, with nothing in the log saying which bitmap, what size or why. I want the log to show each reload: the incoming bitmap, the texture it replaces, and any painting failure, with enough context to trace it.

`reLoad` does a lot without a word. It unloads the previous atlas, removes and unregisters the old sprite, builds a new `BitmapTextureAtlas` the size of the bitmap, and fills it through the decorated source from `getAtlasBitmap`. The only record is the texture that appears or doesn't. The painting happens later, inside `onDecorateBitmap`, when the atlas loads. If that throws, the caller of `reLoad` never sees it. The decorator base class probably catches it and prints a bare stack trace. Nothing says which bitmap, which dimensions, or whether the bitmap was already recycled, and a recycled bitmap is the likeliest cause, since bitmaps come in fresh from assets on each reload.

So I want logging at the two points where the information actually exists. At the top of `reLoad` I log the bitmap's size and config and the frame's own size, because the sprite stretches the texture to `getWidth()` x `getHeight()`. I also log the size of the atlas being unloaded, so replacements can be followed. If `pBitmap.isRecycled()` is true I log a warning, but I still carry on as today. Throwing here would change behaviour callers may rely on. Logging only the failure is not enough, because a recycled bitmap fails later on the GL load path, far from the call that caused it.

In `onDecorateBitmap` I wrap the shader creation and `drawRect` in a try/catch. It logs an error with the paint area, the bitmap's recycled state and the exception, then rethrows the same exception, so whatever the framework does with it stays unchanged. I also log when `width`/`height` differ from the bitmap's own size. From `reLoad` they always match. But `MainGame` also calls `getAtlasBitmap` directly with its own width and height, and there a mismatch means the REPEAT shader tiles (larger area) or crops (smaller area). That is worth seeing in a log. The existing comment about REPEAT stays true.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android graphics classes, and a single tag makes the output easy to filter. The tag is a static field, so the anonymous decorator can reach it. Checking `isRecycled()` before reading the config puts the warning first, but does not skip the reads. The import is the only other thing to add.

An example: an 800x600 bitmap loaded into a 480x360 frame. Today nothing is logged. Afterwards the log shows "reLoad: bitmap 800x600 config=ARGB_8888 into frame 480.0x360.0", plus an "unloading previous atlas" line with the old atlas size when one exists. The decorator logs no mismatch line, since the area equals the bitmap. If the bitmap was already recycled, there is now a warning at the call, and if painting then fails, an error line with "800x600" and "recycled=true" plus the trace, where today there is probably only a generic trace. A test should check that the painting exception still propagates unchanged and that normal reloads log no warnings.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.melvozo.grid.MainGame;
 
@@ -28,6 +29,8 @@
 import org.andengine.util.modifier.IModifier;
 
 public class RectangleFrame extends RectangleBase {
+	private static final String TAG = "RectangleFrame";
+
 	/**
 	 * Null until the first reLoad; replaced on every call.
 	 */
@@ -52,7 +55,16 @@
 	 * pBitmap must be non-null, since its size is read to size the atlas.
 	 */
 	public void reLoad(Bitmap pBitmap) {
+		if (pBitmap.isRecycled()) {
+			Log.w(TAG, "reLoad: bitmap is already recycled, texture will fail to build");
+		}
+		Log.d(TAG, "reLoad: bitmap " + pBitmap.getWidth() + "x"
+				+ pBitmap.getHeight() + " config=" + pBitmap.getConfig()
+				+ " into frame " + getWidth() + "x" + getHeight());
 		if (mBitmapTextureAtlas != null) {
+			Log.d(TAG, "reLoad: unloading previous atlas "
+					+ mBitmapTextureAtlas.getWidth() + "x"
+					+ mBitmapTextureAtlas.getHeight());
 			mBitmapTextureAtlas.unload();
 		}
 		if (mSprite != null) {
@@ -86,9 +98,20 @@
 				mPaint.setDither(true);
 				// REPEAT tiling matters only if width or height exceed the bitmap; from reLoad
 				// they equal it, so one copy fills the rect.
-				BitmapShader b = new BitmapShader(pBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		        mPaint.setShader(b);
-				pCanvas.drawRect(0, 0, width, height, mPaint);
+				if (width != pBitmap.getWidth() || height != pBitmap.getHeight()) {
+					Log.d(TAG, "getAtlasBitmap: area " + width + "x" + height
+							+ " differs from bitmap " + pBitmap.getWidth() + "x"
+							+ pBitmap.getHeight() + ", shader will tile or crop");
+				}
+				try {
+					BitmapShader b = new BitmapShader(pBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			        mPaint.setShader(b);
+					pCanvas.drawRect(0, 0, width, height, mPaint);
+				} catch (Exception e) {
+					Log.e(TAG, "getAtlasBitmap: failed to paint " + width + "x"
+							+ height + " area, recycled=" + pBitmap.isRecycled(), e);
+					throw e;
+				}
 			}
 
 			@Override
